appendQuoted is hard to follow. It assigns inside an expression, reads the escape table twice for the same character, and builds the fixed unicode-escape prefix one character at a time. It should be simpler to read and check, and its output must stay exactly the same.

Today appendQuoted keeps a reference to escapeCharCodes and its length through an assignment inside an expression (`(codes = escapeCharCodes).length`). For each character it tests `ch < codeCount && codes[ch] != 0`, then reads `codes[ch]` a second time, again inside an assignment in a condition. The backslash is written before the branch on the sign. The unicode branch then adds 'u', '0' and '0' as three separate appends. None of this is wrong. It is just more tangled than it needs to be for three outcomes: copy the character, write a short escape, or write a four-digit escape.

My plan is to look the code up once and treat characters at or past the table length as code 0. The method then branches on that single value. Zero copies the character. A negative value writes the fixed prefix backslash, u, 0, 0 as one string and then the two nibbles. A positive value writes the backslash and the replacement character. I could instead keep the current nesting and only hoist the lookup. But the backslash shared across two branches is exactly what makes the method hard to scan, so I give each branch its own output.

The output has to stay the same character for character. The bounds test still guards the index, so a character like 'é' (233), past the 128 entries, is copied unchanged as before. The -1 entries still exist only below 32, so `ch >> 4` is 0 or 1 and `ch & 15` stays within hexDigits. Take the input a, double quote, then the char with code 1. Today it yields a, backslash, double quote, then backslash, u, 0, 0, 0, 1. After the change it yields the same, because the quote's entry 34 gives the short escape and code 1 gives the prefix plus the digits 0 and 1. A tab gives backslash t in both versions. I also update the comments so they describe the one-string prefix.

A test should pin down a plain ASCII letter, each short escape (quote, backslash, b, t, f, n, r) and a control char such as 31, which gives 001F. It should also cover a character at 127 and one at 128 or above, which must pass through unchanged.

@@ -53,32 +53,27 @@
     }
 
     public static void appendQuoted(StringBuilder builder, String text) {
-        int[] codes;
-        int codeCount = (codes = escapeCharCodes).length;
+        int[] codes = escapeCharCodes;
         int length = text.length();
 
         for(int i = 0; i < length; ++i) {
-            char ch;
+            char ch = text.charAt(i);
             // Codes at or past the table length of 128, and codes with a 0 entry, are copied
             // unchanged; a positive entry is written after a backslash as the character with that
             // code.
-            if ((ch = text.charAt(i)) < codeCount && codes[ch] != 0) {
+            int code = ch < codes.length ? codes[ch] : 0;
+            if (code == 0) {
+                builder.append(ch);
+            } else if (code < 0) {
+                // characters without a short escape are written as a four-digit unicode escape
+                // Only codes below 32 carry -1, so the fixed prefix with two zero digits plus the
+                // high and low nibble suffice: code 1 becomes backslash, u, 0, 0, 0, 1.
+                builder.append("\\u00");
+                builder.append(hexDigits[ch >> 4]);
+                builder.append(hexDigits[ch & 15]);
+            } else {
                 builder.append('\\');
-                int code;
-                if ((code = codes[ch]) < 0) {
-                    // characters without a short escape are written as a four-digit unicode escape
-                    builder.append('u');
-                    builder.append('0');
-                    builder.append('0');
-                    // Only codes below 32 carry -1, so two zero digits plus the high and low
-                    // nibble suffice: code 1 becomes backslash, u, 0, 0, 0, 1.
-                    builder.append(hexDigits[ch >> 4]);
-                    builder.append(hexDigits[ch & 15]);
-                } else {
-                    builder.append((char)code);
-                }
-            } else {
-                builder.append(ch);
+                builder.append((char)code);
             }
         }
 
